In the consultation list, a row whose level is not 0 takes its title and status badge from the question code. When that code is missing or is not one of the handled values, neither is written, so a reused row keeps showing the title and badge of the record it displayed before. A user can then read "医生取消" on a question nobody cancelled. Such a row should show an empty title and no badge. All handled codes and all level 0 rows must look as they do today, with each badge style described once so the cases cannot drift apart.

The binding code already accepts that rows are reused. The four text fields for department, doctor, time and content are blanked before anything else happens, and the comments on the level 0 title and on the badge visibility both talk about recycled rows. The title in serviceNameText and the badge in replyStatusText are left out of that blanking, and each path is expected to set them itself.

Level 0 meets that expectation. It always writes "在线咨询" as the title, makes the badge visible, and then goes through a chain of conditions that ends in an else, so some badge is always chosen. The other levels do not meet it. Their chain compares the question code with "2", "1" or "3", "0" and "4", and it has no final else. The existing comment even says that a null code matches no branch, without saying what the row then looks like.

What it looks like depends on history. Take a row that last showed a non-zero level record with code "2": its title is "一问一答-我提问的" and its badge is red with "医生取消". Bind the same row to a record of level 1 whose code is null. The present lines replace the four text fields, match no branch, and leave both the title and the red badge alone. The user sees the new doctor and the new answer next to a cancellation that belongs to another record.

With the new lines, that same bind first sets the title to an empty string and the badge to GONE. No code branch matches, so both stay that way. The row shows its doctor, department, answer and reason where they are present, and makes no claim about status. An unhandled code such as "5" goes the same way, because the comparison is by equals and treats null and unknown values alike.

I considered closing the chain with a final else that clears the two views. That would work for this gap, but it would be one more special case beside the visibility call at the top of the level 0 status code and the one that ends it. Clearing at the start matches what the method already does for the other four fields, and it makes the default explicit: no title and no badge unless a case asks for them. A later code that sets only a title is then safe too.

I also thought about giving unhandled codes a neutral title or a fallback badge. The code offers no wording for that, and picking one of the two existing titles would be a guess about whether the user asked the question or only viewed it. An empty title is consistent with how empty values are treated in the neighbouring fields, so I prefer it. If better wording turns up later, there is one obvious place for it.

Once the badge starts hidden, every case that wants one has to make it visible. That is where the repetition matters. The same trio of text colour, background and text is written out for each badge in both halves of the method, and visibility is handled three different ways: once up front for level 0, again at the end of its last branch, and individually within each code. Adding yet more visibility calls to that would make it easier to forget one.

So I want a single private method, showBadge, that sets colour, background and text and then makes the view visible. Three small methods sit on top of it, one for each look that exists: red with white text, grey border with grey text, and blue with white text. The cases then only say which look and which text they need. I name them by colour because the blue one covers both waitReply and video_none_reply, and a name based on status would fit one of those better than the other.

The texts need some care. Most badges use string resources, but the doctor cancellation is a literal in the code. The red method therefore takes a CharSequence, and its resource caller resolves cancleBill through context.getText. The grey and blue methods take a resource id and resolve it the same way. I use getText rather than getString so that any styling in a resource survives, as it does with setText given an id. The text now comes through the adapter's context rather than the view's own; these are probably the same one, since the rows are probably inflated from it.

Level 0 must not change, and I keep its conditions exactly as they are. A terminated record still gets the red badge before anything else is checked. A record that is not terminated but pending still shows hasAppraise in grey when active and video_none_reply in blue otherwise. For the remaining records, a create time above 0 still selects between hasReply and waitReply. Zero or less still falls back to the active test. It is tempting to fold that fallback into the pending case, as the two give the same results, but that restructuring is not needed here and would make the equivalence harder to check.

A concrete level 0 example: not terminated, not pending, create time 0 and active. Today the badge is made visible, gets text_gray, the grey border background and hasAppraise. Afterwards it is hidden at the start, then showGreyBadge applies the same colour, background and text and makes it visible. The end state is the same. Hiding and showing happen within one bind call, so there should be no visible flicker between them.

Code "4" is the one handled code without a badge. At present it sets white text and the blue background and then hides the view, so the styling is never seen. With the hidden default it only needs its title, "一问一答-我查看的". The stale colours left on the hidden view do no harm, because showBadge always sets colour, background and text before a badge becomes visible again. The empty isProcessing check at the end of the level 0 status code can go as well: its body does nothing, and the call is probably a plain getter.

Callers should notice nothing beyond the corrected rows. MyServiceActivity constructs the adapter with itself as the context, and neither the constructor nor any other accessible signature is touched. The new methods are private. A few comments do have to move with the code: the one explaining why the badge is made visible first no longer applies, the level 0 title comment gives a reason that the clearing takes over, and the comment on question codes should state what a missing code produces.

A test should bind one row twice, since a fresh row hides the problem. First code "2" and then a null code: the title must be empty and the badge GONE. The same pair with an unknown code, and a level 0 record followed by a null code, cover the other routes in. It should also go from code "4" to a level 0 record and expect a visible badge, which guards the removal of the up-front visibility call. Finally, one check per handled badge should pin its text, colour and background, so that the shared methods are held to today's appearance.

@@ -5,7 +5,8 @@
  * title from a question code string. createView builds a row and stores a ConsultServiceHolder as
  * its tag; bindView then writes the texts and the badge's colour, background and visibility for
  * each record. Going by the code, the time view receives the patient name or answer and the
- * content view the remark or reason.
+ * content view the remark or reason. A record of another level whose question code is missing or
+ * unknown shows neither a service title nor a badge.
  */
 package com.solrora.adapter;
 
@@ -53,9 +54,12 @@
         holder.doctorNameText.setText("");
         holder.consultTimeText.setText("");
         holder.consultContentText.setText("");
+        // The title and the badge are reset too, because a missing or unknown question code sets
+        // neither of them further down.
+        holder.serviceNameText.setText("");
+        holder.replyStatusText.setVisibility(View.GONE);
         if(consultRecord.getLevel()==0) {
-           // Level 0 always sets this title, so a row recycled from the other branch loses its old
-           // one.
+           // Level 0 always sets this title.
            holder.serviceNameText.setText("在线咨询");
             if(!TextUtils.isEmpty(consultRecord.getAttachment())) {
                 holder.doctorDepartmentText.setText(consultRecord.getAttachment());
@@ -70,24 +74,15 @@
                 holder.consultContentText.setText(consultRecord.getRemark());
             }
 
-            // Made visible first because a row recycled from a code "4" record would still have
-            // the badge hidden.
-            holder.replyStatusText.setVisibility(View.VISIBLE);
             // Checks run in this order, so a terminated record shows the red cancelled badge even
             // when it is also pending or active.
             if (consultRecord.isTerminated()) {//已经取消
-                holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.replyStatusText.setBackgroundResource(R.drawable.shape_red_round_rectangle);
-                holder.replyStatusText.setText(R.string.cancleBill);
+                showRedBadge(holder, context.getText(R.string.cancleBill));
             } else if (consultRecord.isPending()) {
                 if(consultRecord.isActive()) {//已点评
-                    holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.text_gray));
-                    holder.replyStatusText.setBackgroundResource(R.drawable.shape_grey_border_white_bg);
-                    holder.replyStatusText.setText(R.string.hasAppraise);
+                    showGreyBadge(holder, R.string.hasAppraise);
                 }else {
-                    holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.replyStatusText.setBackgroundResource(R.drawable.shape_blue_round_rectangle);
-                    holder.replyStatusText.setText(R.string.video_none_reply);
+                    showBlueBadge(holder, R.string.video_none_reply);
                 }
             }  else {
                 // Neither terminated nor pending: a positive create time switches on processing
@@ -95,30 +90,17 @@
                 // the same active test as the pending case.
                 if(consultRecord.getCreateTime() > 0) {
                     if (consultRecord.isProcessing()) {
-                        holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        holder.replyStatusText.setBackgroundResource(R.drawable.shape_grey_border_white_bg);
-                        holder.replyStatusText.setText(R.string.hasReply);
+                        showGreyBadge(holder, R.string.hasReply);
                     } else {//待回复
-                        holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.replyStatusText.setBackgroundResource(R.drawable.shape_blue_round_rectangle);
-                        holder.replyStatusText.setText(R.string.waitReply);
+                        showBlueBadge(holder, R.string.waitReply);
                     }
                 }else {
                     if(consultRecord.isActive()) {//已点评
-                        holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.text_gray));
-                        holder.replyStatusText.setBackgroundResource(R.drawable.shape_grey_border_white_bg);
-                        holder.replyStatusText.setText(R.string.hasAppraise);
+                        showGreyBadge(holder, R.string.hasAppraise);
                     }else {
-                        holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.replyStatusText.setBackgroundResource(R.drawable.shape_blue_round_rectangle);
-                        holder.replyStatusText.setText(R.string.video_none_reply);
+                        showBlueBadge(holder, R.string.video_none_reply);
                     }
                 }
-
-                // This last branch also sets the status view to visible, as every level 0
-                // status does.
-                holder.replyStatusText.setVisibility(View.VISIBLE);
-                if (consultRecord.isProcessing()) {}
             }
         }else{
             // Other levels fill the same four views from attachment, doctor name, answer and
@@ -136,35 +118,57 @@
                 holder.consultContentText.setText(consultRecord.getReason());
             }
 
-            // The question code is a string compared with equals, so a null code matches no
-            // branch; "2" marks a doctor cancellation in red, "1" and "3" share the grey replied
-            // badge, "0" gets the blue waiting badge, and all three title the row as a question
-            // the user asked.
+            // The question code is a string compared with equals, so a null or unknown code matches
+            // no branch and the row keeps the empty title and hidden badge from the resets above.
+            // "2" marks a doctor cancellation in red, "1" and "3" share the grey replied badge and
+            // "0" gets the blue waiting badge, all titled as a question the user asked; "4" has
+            // its own title and no badge.
             if("2".equals(consultRecord.getQuestion())) {//医生取消
-                holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.replyStatusText.setBackgroundResource(R.drawable.shape_red_round_rectangle);
-                holder.replyStatusText.setText("医生取消");
-               holder.replyStatusText.setVisibility(View.VISIBLE);
+                showRedBadge(holder, "医生取消");
                 holder.serviceNameText.setText("一问一答-我提问的");
             } else if ("1".equals(consultRecord.getQuestion())||"3".equals(consultRecord.getQuestion())) {
-                holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.text_gray));
-                holder.replyStatusText.setBackgroundResource(R.drawable.shape_grey_border_white_bg);
-                holder.replyStatusText.setText(R.string.hasReply);
-                holder.replyStatusText.setVisibility(View.VISIBLE);
+                showGreyBadge(holder, R.string.hasReply);
                 holder.serviceNameText.setText("一问一答-我提问的");
             } else if ("0".equals(consultRecord.getQuestion())) {//医师未回复
-                holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.replyStatusText.setBackgroundResource(R.drawable.shape_blue_round_rectangle);
-                holder.replyStatusText.setText(R.string.waitReply);
-                   holder.replyStatusText.setVisibility(View.VISIBLE);
+                showBlueBadge(holder, R.string.waitReply);
                 holder.serviceNameText.setText("一问一答-我提问的");
             } else if("4".equals(consultRecord.getQuestion())) {
                 holder.serviceNameText.setText("一问一答-我查看的");
-                holder.replyStatusText.setTextColor(context.getResources().getColor(R.color.white));
-                holder.replyStatusText.setBackgroundResource(R.drawable.shape_blue_round_rectangle);
-                   holder.replyStatusText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Red badge for a cancelled record. Takes the text itself because the doctor cancellation has
+     * no string resource.
+     */
+    private void showRedBadge(ConsultServiceHolder holder, CharSequence text) {
+        showBadge(holder, R.color.white, R.drawable.shape_red_round_rectangle, text);
+    }
+
+    /**
+     * Grey bordered badge for a record that is replied to or appraised.
+     */
+    private void showGreyBadge(ConsultServiceHolder holder, int textId) {
+        showBadge(holder, R.color.text_gray, R.drawable.shape_grey_border_white_bg, context.getText(textId));
+    }
+
+    /**
+     * Blue badge for a record that is still open.
+     */
+    private void showBlueBadge(ConsultServiceHolder holder, int textId) {
+        showBadge(holder, R.color.white, R.drawable.shape_blue_round_rectangle, context.getText(textId));
+    }
+
+    /**
+     * The only place that makes the badge visible. It always sets colour, background and text
+     * together, so nothing of a recycled row's old badge remains.
+     */
+    private void showBadge(ConsultServiceHolder holder, int colorId, int backgroundId, CharSequence text) {
+        holder.replyStatusText.setTextColor(context.getResources().getColor(colorId));
+        holder.replyStatusText.setBackgroundResource(backgroundId);
+        holder.replyStatusText.setText(text);
+        holder.replyStatusText.setVisibility(View.VISIBLE);
     }
 
     /**
